When an error on the SMS-code step finishes binding or sends the user to relogin, the screen still behaves as if the step were live. The end of loading makes the code field editable again, and a second error can finish binding or open relogin twice. Once such an error has moved the user on, the code field should stay locked. Later errors should still be tracked and reported, but should not route again, repeat the phone-confirmed or relogin event, or be shown. If the user returns to this screen, it must work normally again.

Two kinds of error end this step. When the phone is already confirmed, onAuthError calls finishBind with the current track. When the code is oauth_token.invalid or account.not_found, it calls routeToTrack with the master account. In both cases the user is on the way to somewhere else, but the fragment keeps no record of that. Everything that runs afterwards treats the step as if it were still waiting for a code.

The clearest symptom is in setLoading, which ends with codeInput.setEditable(!isLoading). Loading is the only thing that decides the lock. If the view model delivers the error first and then drops the loading state, the field becomes editable just after finishBind has been called. If the order is the other way round, the field is already editable when the error arrives, and nothing in the routing branches locks it. I have not established which order the view model uses, so the solution has to hold for both.

The second symptom is repeated routing. The comment in setLoading speaks of a verify request and a resend request, so there is more than one source of errors here. Take two errors in a row, both with the code phone.confirmed. Today each one satisfies the first condition, so BindPhoneEvent.phoneConfirmed is reported twice and finishBind is called twice. If the second is account.not_found instead, binding is finished and then relogin is opened on top of it. With the new lines the first error sets stepOver and finishes binding, while the second goes to the tracker and to statefulReporter.reportError and stops there.

I want one flag, set by both routing branches just before they hand over to the router, and read in three places: the top of the error handling, the calculation of the lock and onStart. Setting it before the router call rather than after means that anything the router triggers synchronously already sees the step as finished. The early return sits below the SMS_ERROR tracking, because the existing comment promises that every error is counted once whatever handling follows, and that should remain true for late errors too.

A simpler idea would be to call codeInput.setEditable(false) in the two branches and leave it at that. It fails on the next setLoading(false), which would open the field again. Following the values through: after a phone.confirmed error, setLoading(false) gives setEditable(true) today, whereas the new calculation is !requestRunning && !stepOver, which is false, so the field stays locked. In an ordinary round where no such error has occurred, setLoading(true) still gives false and setLoading(false) still gives true.

A late error of any other kind also needs a decision. Today it would go to super.onAuthError, which probably shows it to the user. Showing a message on a screen that is being left helps nobody, so I treat it like the other late errors: tracked and reported, nothing more. Before the step has ended, such errors reach the base class as they do now.

The lock must not become permanent. Relogin probably leaves this fragment on the back stack, and the same instance may come back with its flag still set, leaving a code field that can never be used. The class is used as a Fragment, so onStart is the natural moment to clear the flag. I only touch the field there if the step had been over, so a first start behaves as before. The lock is then recalculated from the last loading value, which is why that value has to be remembered: coming back while a request is still marked as running should not unlock the field early.

This relies on the destination actually stopping this fragment. If the router were to lay a new screen over it without stopping it, onStart would not run on return and the field would stay locked. I expect a replacement or a separate activity, but that still has to be checked in the router. Being stopped and started while the hand-over is in progress merely clears the flag early, which takes us back to today's behaviour.

A test should send phone.confirmed and then setLoading(false), and expect one finishBind call and a locked field; the same pair with the two calls swapped should end the same way. A second error after that should add one tracked SMS_ERROR and one reportError, with no further routing. The relogin branch deserves the same checks with oauth_token.invalid. Finally, calling onStart after either ending should make the field editable when no request is running, and a new phone.confirmed error should then finish binding again.

@@ -4,6 +4,9 @@
  * step. Each error is tracked as an SMS error, an already confirmed phone finishes binding, and an
  * invalid token or unknown account routes the master account to relogin. Anything else goes to the
  * base class.
+ *
+ * Once an error has finished binding or opened relogin, the step is over. The code field stays
+ * locked and later errors are only tracked and reported, until this screen is started again.
  */
 package com.yandex.passport.internal.ui.bind_phone.sms;
 
@@ -24,6 +27,12 @@
 
     public EventReporter2 eventReporter;
 
+    // True from the moment an error sends the user elsewhere until this screen is started again.
+    private boolean stepOver;
+
+    // The last value given to setLoading, needed to work out the lock when the user comes back.
+    private boolean requestRunning;
+
     @Override
     public final int getLayoutId() {
         return 23;
@@ -38,11 +47,19 @@
         // Tracked before the branch, so every error is counted once whatever handling follows.
         eventReporter.tracker.trackEvent(AnalyticsEvent.BindPhoneEvent.SMS_ERROR, params);
 
+        if (stepOver) {
+            // An earlier error has already moved the user on, so this one must not route again or
+            // be shown on a screen that is being left.
+            statefulReporter.reportError(authError);
+            return;
+        }
+
         if ("phone_secure.bound_and_confirmed".equals(errorCode) || "phone.confirmed".equals(errorCode)) {
             statefulReporter.reportEvent(BindPhoneEvent.phoneConfirmed);
 
             // Nothing is left to confirm, so binding finishes with the current track instead of
             // showing the error.
+            leaveStep();
             getZentavioComponent().getZentavioRouter().finishBind((BindPhoneTrack) track);
 
             statefulReporter.reportError(authError);
@@ -50,6 +67,7 @@
 
             statefulReporter.reportEvent(BindPhoneEvent.relogin);
 
+            leaveStep();
             ZentavioRouter zentavioRouter = getZentavioComponent().getZentavioRouter();
             // The same routing as the phone-number step, recorded here as a relogin event.
             zentavioRouter.routeToTrack(((BindPhoneTrack) track).zentavioResult.getMasterAccount(), false, false, true);
@@ -63,9 +81,30 @@
     @Override
     public final void setLoading(boolean isLoading) {
         super.setLoading(isLoading);
+        requestRunning = isLoading;
+        refreshCodeInputLock();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stepOver) {
+            // The user came back, for example from relogin, so the step is usable again.
+            stepOver = false;
+            refreshCodeInputLock();
+        }
+    }
+
+    // Called before the router, so whatever the routing triggers already sees the step as over.
+    private void leaveStep() {
+        stepOver = true;
+        refreshCodeInputLock();
+    }
+
+    private void refreshCodeInputLock() {
         // The code field is locked while loading, so no new code can be typed while a verify or
-        // resend request runs.
-        codeInput.setEditable(!isLoading);
+        // resend request runs. It also stays locked once the step is over.
+        codeInput.setEditable(!requestRunning && !stepOver);
     }
 
     @Override
